The upload progress callback mixes two jobs inside the listener in start: it keeps the running sum and also works out the percentage, with its own clamp. The scaling rule cannot be read or tested on its own. It should become a small standalone calculation that the listener calls. The numbers reported through sendProgressChanged must stay exactly as they are.

Today onProgressChanged in the anonymous listener does three things in a row. It adds the incoming value to progressSize. It computes (int) (progressSize / (double) totalSize * 100). It then clamps anything above 100 with an if block before calling sendProgressChanged. The state handling and the arithmetic are tangled together. The only way to check the arithmetic is to drive a whole listener through onTotalSize and several onProgressChanged calls, which in turn needs a concrete subclass of the request.

I want the arithmetic pulled out into a pure static method, toPercent(progressSize, totalSize). The listener keeps only what belongs to it: it holds the running sum and the total, adds each call's value, and forwards toPercent of the two. Inside the helper, the if that resets progress to 100 becomes Math.min(progress, 100), which gives the same result for every int. I make the helper package-private and static so that a test in the same package can call it directly. I considered moving the whole listener into a named inner class or a factory method. That would shift far more code for little gain, and it would force a choice between implementing and extending ProgressListener that this spot gives no reason to make. The listener's fields and onTotalSize and onFinish stay untouched.

The behaviour has to be identical, including the odd cases. If onTotalSize never runs, totalSize stays 0. Then a positive sum divides to Infinity, casts to Integer.MAX_VALUE and is capped to 100, while a zero sum gives NaN, which casts to 0. Math.min keeps both outcomes. Negative or small values pass through unchanged, as they do now, because only the upper bound is clamped. The cast still happens before the cap, so results of 99.9 truncate to 99 as before.

Take the existing comment's example of totalSize 4000 and two calls of 1000. Today the second call leaves progressSize at 2000 and sends (int) (2000 / 4000.0 * 100) = 50. After the change, toPercent(2000, 4000) returns 50 and the same value is sent. With totalSize 4000 and a sum of 5000, today's code computes 125 and resets it to 100. The new code returns Math.min(125, 100) = 100. The worked example moves into the helper's doc comment. The comment left in the listener still describes the running sum and points to the helper for the scaling, so neither comment becomes false.

A test should pin toPercent(2000, 4000) to 50, toPercent(5000, 4000) to 100 and toPercent(3999, 4000) to 99 to show truncation. It should also pin the zero-total cases, toPercent(1000, 0) to 100 and toPercent(0, 0) to 0, so that a later change to the division does not quietly alter what callers see before the total is known.

@@ -56,15 +56,9 @@
 
             @Override
             public void onProgressChanged(long percent) {
-                // Each call's value is added to a running sum, which is then divided by totalSize.
-                // For example, totalSize 4000 and two calls of 1000 give 2000 / 4000 * 100 = 50.
+                // Each call's value is added to a running sum; toPercent scales it by totalSize.
                 progressSize += percent;
-
-                int progress = (int) (progressSize / (double) totalSize * 100);
-                if (progress > 100) {
-                    progress = 100;
-                }
-                sendProgressChanged(progress);
+                sendProgressChanged(toPercent(progressSize, totalSize));
             }
 
             @Override
@@ -80,4 +74,13 @@
     }
 
     public abstract void sendProgressChanged(int progress);
+
+    /**
+     * Scales the running sum against totalSize to a whole percentage, capped at 100.
+     * For example, totalSize 4000 and two calls of 1000 give 2000 / 4000 * 100 = 50.
+     */
+    static int toPercent(long progressSize, long totalSize) {
+        int progress = (int) (progressSize / (double) totalSize * 100);
+        return Math.min(progress, 100);
+    }
 }
